A screen cannot choose its web engine today. Whether a view runs on Chromium is decided entirely by device and loader state, and code that creates a view has no say. A caller should be able to ask, at creation, for a single view that stays off Chromium and does not start the Chromium load. Views created the existing ways must behave as they do now.

The single-argument constructor goes straight to initDelegate, which calls ChromiumLoader.init whenever the ABI does not contain "x86" and then calls createDelegate. That method hands isChromiumEnabled() to ProxyWebViewFactory.create, and the answer is final for the life of the view. Nothing the caller passes influences either step. A page that misbehaves under Chromium, or a trivial page that does not justify starting the load, therefore gets whatever the device state dictates.

isChromiumEnabled() is an overridable hook, so a subclass could return false from it. I don't like that as the answer. The hook runs from inside the superclass constructor, before any subclass field is assigned, so an override cannot depend on a per-instance value. It also leaves the ChromiumLoader.init call in place. A setter is no better, because the delegate already exists and its view is already a child by the time a setter could be called. The choice has to arrive with construction, so I want a constructor taking a boolean, allowChromium.

With false, that constructor goes directly to createDelegate and never enters initDelegate, so both the loader and the enabled check are bypassed. With true, it follows the same route as the single-argument constructor. For this to work, createDelegate has to receive the engine choice as a parameter instead of computing it, and initDelegate evaluates isChromiumEnabled() when making that call. The order is preserved: init first, then the check, then the factory. Take an ABI string of "arm64-v8a" with isChromiumEnabled() returning true. Today new C4WebView(context) calls init and passes true to the factory, and it still will. new C4WebView(context, false) does not compile today; afterwards it makes no init call and passes false. On an ABI of "x86_64", init is already skipped, so there the flag matters only for the value given to the factory.

There is no overload clash to worry about: a literal null second argument cannot convert to boolean, so it still resolves to the AttributeSet constructor. LightenWebView extends this class, and it keeps working untouched, though it would need a matching constructor of its own before it could offer the option. One consequence deserves a sentence in the Javadoc: false affects this view alone, so isChromiumEnabled() can still return true on a view that was built without Chromium. A second is that an app whose first view opts out merely postpones the load until some other view is created, which seems right for an explicit request. The header comment says every constructor goes through initDelegate, so it needs the exception spelled out.

C4WebViewTest already builds a view from the application context and checks that getWebView() returns a WebView. A companion case should do the same with allowChromium set to false. A stronger one would use a subclass whose isChromiumEnabled() returns true and confirm that the two-argument form with false still yields a WebView; that the factory maps false to the platform WebView is probably so, but should be checked.

@@ -2,7 +2,9 @@
  * Hosts a web view inside a FrameLayout and forwards the ProxyWebView interface to an inner
  * delegate. Each constructor runs the FrameLayout constructor and then initDelegate, which starts
  * ChromiumLoader on non-x86 ABIs and asks ProxyWebViewFactory for a delegate, passing whether the
- * Chromium engine is enabled at that moment. The delegate's view is added as a full-size child.
+ * Chromium engine is enabled at that moment. The one exception is the constructor taking
+ * allowChromium: given false, it leaves ChromiumLoader alone and asks for a non-Chromium delegate.
+ * The delegate's view is added as a full-size child.
  * Apart from getWebView, each forwarder first runs checkDelegate and then calls the same method on
  * the delegate, returning its result unchanged.
  */
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Lets the caller keep this one view off Chromium. With false, ChromiumLoader is not started
+     * and the delegate is a non-Chromium one whatever the device supports; with true, this is the
+     * same as {@link #C4WebView(Context)}. Other views are not affected, and isChromiumEnabled
+     * does not reflect the flag.
+     */
+    public C4WebView(@NonNull Context context, boolean allowChromium) {
+        super(context);
+        if (allowChromium) {
+            initDelegate(context);
+        } else {
+            createDelegate(context, false);
+        }
+    }
+
+    /**
      * The attrs and defStyleAttr values reach FrameLayout only; the delegate is built from the
      * Context alone.
      */
@@ -96,14 +113,15 @@
         if (!AssetHelper.getAbi().contains("x86")) {
             ChromiumLoader.init(context, null);
         }
-        createDelegate(context);
-    }
-
-    private void createDelegate(Context context) {
-        // The engine choice is fixed here and never revisited. If ChromiumLoader had to start its
-        // background decompression, loadState is still 0 unless that thread has already finished,
-        // so this view gets a non-Chromium delegate even if loading later succeeds.
-        delegate = ProxyWebViewFactory.create(context, isChromiumEnabled());
+        // If ChromiumLoader had to start its background decompression, loadState is still 0 unless
+        // that thread has already finished, so this view gets a non-Chromium delegate even if
+        // loading later succeeds.
+        createDelegate(context, isChromiumEnabled());
+    }
+
+    private void createDelegate(Context context, boolean useChromium) {
+        // The engine choice is fixed here and never revisited.
+        delegate = ProxyWebViewFactory.create(context, useChromium);
         // The cast requires the delegate's getWebView to return an android View, or construction
         // fails with ClassCastException. The child fills this layout in both dimensions.
         addView((View) delegate.getWebView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
